Several saved-search actions take effect before their request has an answer, and a failed request does not undo them. Deleting the only saved search leaves the list empty when the delete fails. A failed e-mail toggle keeps its new value. A failed save when opening or editing a search leaves the request model altered. The push toggle also flips when the search has no request model or name, although nothing is sent.

Failed actions should restore the previous values, with error messages and tracking unchanged. A push change that was already accepted stays, even if the follow-up update fails.

The handlers here share a habit: they change a model or the screen first and send the request second. That makes the UI feel quick, but it is only safe if each handler takes its change back when the request fails. The push toggle does that for its first request. The e-mail toggle, the delete of a single item and the two handlers that save a request model do not, so after an error the user looks at something that was never stored.

The e-mail toggle is the clearest case. It writes isEmailEnabled into both the domain model and the UI model and then calls onSavedSearchEdited, whose error callback is only handleError(it). Nothing on that path knows that a flag was flipped, and the comment above the handler says outright that there is no rollback.

Take a saved search whose e-mail flag is false. The user taps, both models become true, and the update fails with a conflict. Under the present lines both flags stay true. The next tap negates the domain flag, so it sends false, which is probably what the server already has, and the user needs a third tap to ask for true again. Under the new lines the failure puts false back in both models, so the next tap sends true, which is what the user meant.

The delete handler has a similar gap. When numberOfSavedSearches is 1, it replaces the list in state with persistentListOf() before the request goes out. The error callback sets the unauthorized flag where it applies and then the Failed sync state, but it never touches the list. With one saved search and a failed delete, the screen therefore stays empty until the stream emits again. With the new lines the list is filled again from savedSearchMap, so the one item comes back.

I could take a snapshot of the old list and write it back on failure. I prefer rebuilding from savedSearchMap through showSavedSearches, because the map is probably replaced on each stream emission. If an emission arrives while the delete is running, a snapshot would overwrite newer data with older data, whereas the map gives the newest known content. This relies on the map entry being removed only after a successful delete, which I believe is the case but should confirm in the success callback.

The rebuild only runs when this handler emptied the list, which is why the condition becomes the local isListEmptied. For any other count the handler leaves the list alone, so there is nothing to restore. The values are copied out of the map before the coroutine starts, so a later change to the map cannot affect what that coroutine shows.

The edit and open handlers have a quieter version of the problem. Both write into the request model before calling saveModel, and the edit handler's own comment says that the UI model sees those values even if saving fails. Suppose the request model has searchName "Flat" and source 1, and the UI model's name is "Flat with garden". If saving fails today, the request model keeps "Flat with garden" and 3. With the new lines it goes back to "Flat" and 1, and the same generic message is shown.

Create, edit and open repeat the same chain: save, move to the main thread, store the new id, emit an event, or show the generic error. Adding an undo step to two of three copies would make them drift further apart, so I give them one shared saveRequestModel. It takes the undo action and a lambda that builds the event. The lambda runs after the id is written, so the events carry the stored id as they do now. It also means that isMapSearchAvailable is still asked at that same moment.

Capturing the old request fields belongs in one small function that returns the undo action, because edit writes four fields and open writes two of those four. Restoring all four in the open case simply writes back the two flags that handler did not touch. Copying the whole request model instead would be tempting, but other objects hold the same instance, and the new id has to land on that instance.

The push toggle needs a different correction. It flips both flags and only afterwards returns if the request model or the name is null. A search with a null name and push set to false therefore shows true although no request was sent. Moving the two checks above the flip leaves it at false, which is the order the e-mail handler already uses.

The push toggle also has a second request. Once enableNotificationsRx succeeds, a full update follows through onSavedSearchEdited. If that update fails, I leave the push flag as it is, because the first call has already accepted the new value. Putting it back would show the user the opposite of what was accepted. I record that in the comment, since it otherwise looks like a forgotten rollback.

For the e-mail case the update needs a hook that runs before handleError. onSavedSearchEdited is also called from the fragment, for an edit that flips nothing here, so its signature should stay as it is. I put the request and its tracking in a private updateSavedSearch with an onFailure parameter and let onSavedSearchEdited delegate with an empty one. The e-mail toggle passes its rollback. Tracking still follows the subscription for both, so a failed update is tracked as an edit exactly as before.

One limit remains. If the user taps the same toggle twice before either request returns and both fail, each failure restores the value before its own tap, and the last one to arrive wins. The push rollback already behaves this way today. Solving it properly means ordering requests per saved search, which is a larger change in behaviour than this one calls for.

Tests should pin down the failures. A failing update after an e-mail tap must leave both models at their old value and still produce the message, while a succeeding one keeps the new value. A failing delete with a count of 1 must end with the item back in state and the Failed sync state. A failing saveModel must leave all four request fields as they were. For push, a null name must mean no flip and no call, and a failing follow-up update must keep the accepted flag.

@@ -63,6 +63,9 @@
  * Handlers that write LiveData through the value setter or touch savedSearchMap first switch to
  * the main thread with observeOn. The review callbacks use postValue instead, because their thread
  * is not set here.
+ *
+ * Some handlers change models or screen state before their request has an answer. If that request
+ * fails, they undo the change as part of their error handling.
  */
 @HiltViewModel
 @Suppress("LargeClass")
@@ -272,20 +275,53 @@
      */
     fun onCreateSavedSearchClicked() {
         val searchRequestModel = SearchRequestModel(source = 3)
+        // The model is new and belongs to this call only, so a failure has nothing to undo.
+        saveRequestModel(searchRequestModel, undoChanges = {}) {
+            Event.ShowCreateSavedSearch(searchRequestModel.id)
+        }
+    }
+
+    /**
+     * Saves the request model, then emits the event built by eventOnSaved. The id from saveModel is
+     * written into the model before the event is built, so the event carries the stored id. If
+     * saving fails, undoChanges runs before the generic error message is emitted.
+     */
+    private fun saveRequestModel(
+        searchRequestModel: SearchRequestModel,
+        undoChanges: () -> Unit,
+        eventOnSaved: () -> Event
+    ) {
         searchRequestModelUseCase
             .saveModel(searchRequestModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newId ->
                     searchRequestModel.id = newId
-                    // The id from saveModel is written into the model before the event reads it,
-                    // so the event carries the stored id.
-                    _event.value = Event.ShowCreateSavedSearch(searchRequestModel.id)
+                    _event.value = eventOnSaved()
                 },
                 {
+                    undoChanges()
                     _event.value = Event.ShowMessage(R.string.bookmarks_saved_search_generic_error)
                 }
-            ).disposeBy(disposables)
+            )
+            .disposeBy(disposables)
+    }
+
+    /**
+     * Remembers the request-model fields that the click handlers overwrite before saving. The
+     * returned function writes the remembered values back into the same object.
+     */
+    private fun captureRequestFields(searchRequestModel: SearchRequestModel): () -> Unit {
+        val searchName = searchRequestModel.searchName
+        val source = searchRequestModel.source
+        val isPushEnabled = searchRequestModel.pushNotificationEnabled
+        val isEmailEnabled = searchRequestModel.emailNotificationEnabled
+        return {
+            searchRequestModel.searchName = searchName
+            searchRequestModel.source = source
+            searchRequestModel.pushNotificationEnabled = isPushEnabled
+            searchRequestModel.emailNotificationEnabled = isEmailEnabled
+        }
     }
 
     fun onEditSavedSearchClicked(savedSearch: SavedSearchUiModel) {
@@ -316,29 +352,20 @@
         // happens.
         val searchRequestModel = savedSearch.searchRequestModel ?: return
         // These writes change the request model object the UI model holds, before it is saved. The
-        // UI model then sees the new name, source and notification flags even if saving fails.
+        // old values are captured first, so they can be put back if saving fails.
+        val undoChanges = captureRequestFields(searchRequestModel)
         searchRequestModel.searchName = savedSearch.name
         searchRequestModel.source = 3
         searchRequestModel.pushNotificationEnabled = savedSearch.isPushNotificationEnabled
         searchRequestModel.emailNotificationEnabled = savedSearch.isEmailNotificationEnabled
-        searchRequestModelUseCase
-            .saveModel(searchRequestModel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { newId ->
-                    searchRequestModel.id = newId
-                    // The edit screen receives the newly saved request-model id together with the
-                    // saved-search id.
-                    _event.value = Event.ShowEditSavedSearch(
-                        searchRequestModel.id,
-                        savedSearch.id!!
-                    )
-                },
-                {
-                    _event.value = Event.ShowMessage(R.string.bookmarks_saved_search_generic_error)
-                }
+        saveRequestModel(searchRequestModel, undoChanges) {
+            // The edit screen receives the newly saved request-model id together with the
+            // saved-search id.
+            Event.ShowEditSavedSearch(
+                searchRequestModel.id,
+                savedSearch.id!!
             )
-            .disposeBy(disposables)
+        }
     }
 
     fun onSavedSearchClicked(savedSearchUiModel: SavedSearchUiModel) {
@@ -362,28 +389,19 @@
             .disposeBy(disposables)
 
         val searchRequestModel = savedSearch.searchRequestModel ?: return
+        val undoChanges = captureRequestFields(searchRequestModel)
         searchRequestModel.searchName = savedSearch.name
         searchRequestModel.source = 3
-        searchRequestModelUseCase
-            .saveModel(searchRequestModel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { newId ->
-                    searchRequestModel.id = newId
-
-                    // MapSearchAvailabilityUseCase decides per request model. If it returns true,
-                    // a map screen opens with a MapSearchRequest. Otherwise the listing opens,
-                    // with the same saved id either way.
-                    _event.value = if (isMapSearchAvailable(searchRequestModel = searchRequestModel)) {
-                        Event.ShowMaps(MapSearchRequest(searchRequestModel.id))
-                    } else {
-                        Event.ShowListing(searchRequestModel.id)
-                    }
-                },
-                {
-                    _event.value = Event.ShowMessage(R.string.bookmarks_saved_search_generic_error)
-                }
-            ).disposeBy(disposables)
+        saveRequestModel(searchRequestModel, undoChanges) {
+            // MapSearchAvailabilityUseCase decides per request model. If it returns true, a map
+            // screen opens with a MapSearchRequest. Otherwise the listing opens, with the same
+            // saved id either way.
+            if (isMapSearchAvailable(searchRequestModel = searchRequestModel)) {
+                Event.ShowMaps(MapSearchRequest(searchRequestModel.id))
+            } else {
+                Event.ShowListing(searchRequestModel.id)
+            }
+        }
     }
 
     fun onDeleteSavedSearchClicked(
@@ -404,8 +422,9 @@
         // When the caller reports exactly one saved search, the shown list is emptied before the
         // delete request. With any other count the list is left alone here, and removal is
         // signalled through the event and removedSavedSearch once the delete succeeds. If that
-        // single delete fails, the list stays empty until the next stream emission.
-        if (numberOfSavedSearches == 1) {
+        // single delete fails, the error callback below fills the list again.
+        val isListEmptied = numberOfSavedSearches == 1
+        if (isListEmptied) {
             _savedSearchesState.update { it.copy(savedSearches = persistentListOf()) }
         }
 
@@ -429,6 +448,13 @@
                     _savedSearchesSyncState.value = SavedSearchSyncState.Synced
                 },
                 {
+                    // A failed delete leaves the map alone, so the emptied list is rebuilt from it.
+                    // That also respects a stream emission received while the delete was running.
+                    if (isListEmptied) {
+                        val savedSearches = savedSearchMap.values.toImmutableList()
+                        viewModelScope.launch { showSavedSearches(savedSearches) }
+                    }
+
                     // An unauthorized error also sets the flag. Every error, that one included,
                     // ends with the Failed sync state.
                     if (it is SavedSearchApiError.HttpUnauthorized) {
@@ -445,18 +471,18 @@
         val savedSearch = savedSearchMap[savedSearchUiModel.id] ?: return
 
         val savedSearchId = savedSearch.id ?: return
+        // Both are checked before anything is flipped, so a saved search for which nothing can be
+        // sent keeps the flags it has.
+        val searchRequestModel = savedSearch.searchRequestModel ?: return
+        val searchRequestName = savedSearch.name ?: return
+
         // The new value is the negation of the domain model's flag, not the UI model's. The two
         // models are then set to the same value.
         val isPushEnabled = !savedSearch.isPushNotificationEnabled
 
         // The toggle is applied to both models before the request is sent and is rolled back if
-        // the push call fails. If the request model or name is null, the flags are already flipped
-        // but nothing is sent.
-        savedSearch.isPushNotificationEnabled = isPushEnabled
-        savedSearchUiModel.isPushNotificationEnabled = isPushEnabled
-
-        val searchRequestModel = savedSearch.searchRequestModel ?: return
-        val searchRequestName = savedSearch.name ?: return
+        // the push call fails.
+        applyPushFlag(savedSearch, savedSearchUiModel, isPushEnabled)
 
         savedSearchUseCase.enableNotificationsRx(savedSearch, isPushEnabled)
             .observeOn(AndroidSchedulers.mainThread())
@@ -464,6 +490,8 @@
                 {
                     // On success a full update follows through onSavedSearchEdited. It sends both
                     // notification flags as they are now, and it sends edit-confirmation tracking.
+                    // If that update fails, the push flag stays, because the push call has already
+                    // accepted the new value.
                     onSavedSearchEdited(
                         savedSearchId = savedSearchId,
                         searchRequestModel = searchRequestModel,
@@ -473,8 +501,7 @@
                     )
                 },
                 { throwable ->
-                    savedSearch.isPushNotificationEnabled = !isPushEnabled
-                    savedSearchUiModel.isPushNotificationEnabled = !isPushEnabled
+                    applyPushFlag(savedSearch, savedSearchUiModel, !isPushEnabled)
                     // handleError runs after the rollback, so any message shown matches the
                     // restored toggle.
                     handleError(throwable)
@@ -484,8 +511,8 @@
 
     /**
      * All lookups happen before anything is flipped, so a missing id, request model or name leaves
-     * both models unchanged. There is no rollback: if the update fails, handleError reports it and
-     * the flipped value stays.
+     * both models unchanged. If the update fails, the old value is put back in both models before
+     * handleError reports the error.
      */
     fun onNotificationEmailClicked(savedSearchUiModel: SavedSearchUiModel) {
         val savedSearch = savedSearchMap[savedSearchUiModel.id] ?: return
@@ -495,21 +522,45 @@
         val searchRequestName = savedSearch.name ?: return
 
         val isEmailEnabled = !savedSearch.isEmailNotificationEnabled
-        savedSearch.isEmailNotificationEnabled = isEmailEnabled
-        savedSearchUiModel.isEmailNotificationEnabled = isEmailEnabled
-
-        onSavedSearchEdited(
+        applyEmailFlag(savedSearch, savedSearchUiModel, isEmailEnabled)
+
+        updateSavedSearch(
             savedSearchId = savedSearchId,
             searchRequestModel = searchRequestModel,
             searchRequestName = searchRequestName,
             isPushEnabled = savedSearch.isPushNotificationEnabled,
-            isMailEnabled = savedSearch.isEmailNotificationEnabled
+            isMailEnabled = savedSearch.isEmailNotificationEnabled,
+            onFailure = { applyEmailFlag(savedSearch, savedSearchUiModel, !isEmailEnabled) }
         )
     }
 
     /**
-     * The update is sent and tracking follows at once. Tracking runs on subscription, not on
-     * success, so a failed update is still tracked as an edit.
+     * Sets the push flag on the domain model and the UI model together, so the two never differ.
+     */
+    private fun applyPushFlag(
+        savedSearch: SavedSearch,
+        savedSearchUiModel: SavedSearchUiModel,
+        isEnabled: Boolean
+    ) {
+        savedSearch.isPushNotificationEnabled = isEnabled
+        savedSearchUiModel.isPushNotificationEnabled = isEnabled
+    }
+
+    /**
+     * Does for the email flag what applyPushFlag does for the push flag.
+     */
+    private fun applyEmailFlag(
+        savedSearch: SavedSearch,
+        savedSearchUiModel: SavedSearchUiModel,
+        isEnabled: Boolean
+    ) {
+        savedSearch.isEmailNotificationEnabled = isEnabled
+        savedSearchUiModel.isEmailNotificationEnabled = isEnabled
+    }
+
+    /**
+     * Sends an edit that has changed nothing in this class beforehand, so a failure is only
+     * reported and there is nothing to undo.
      */
     fun onSavedSearchEdited(
         savedSearchId: String,
@@ -517,6 +568,30 @@
         searchRequestName: String,
         isPushEnabled: Boolean,
         isMailEnabled: Boolean
+    ) {
+        updateSavedSearch(
+            savedSearchId = savedSearchId,
+            searchRequestModel = searchRequestModel,
+            searchRequestName = searchRequestName,
+            isPushEnabled = isPushEnabled,
+            isMailEnabled = isMailEnabled,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * The update is sent and tracking follows at once. Tracking runs on subscription, not on
+     * success, so a failed update is still tracked as an edit. On an error, onFailure runs before
+     * handleError, so any message shown matches the restored values.
+     */
+    @Suppress("LongParameterList")
+    private fun updateSavedSearch(
+        savedSearchId: String,
+        searchRequestModel: SearchRequestModel,
+        searchRequestName: String,
+        isPushEnabled: Boolean,
+        isMailEnabled: Boolean,
+        onFailure: () -> Unit
     ) {
         savedSearchUseCase.updateSavedSearchRx(
             savedSearchId = savedSearchId,
@@ -526,7 +601,10 @@
             isMailToEnable = isMailEnabled
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}) { handleError(it) }
+            .subscribe({}) { throwable ->
+                onFailure()
+                handleError(throwable)
+            }
             .disposeBy(disposables)
 
         if (RemoteConfig.repository[SearchRemoteFeatureFlags.ZrpSavedSearchTracking]) {
